Requests that go through the shared queue cannot be given a cancel tag at the moment they are queued. The tag passed to addToQueue only serves as a cache key, so cancelByTag only stops requests that were tagged some other way. Callers need a way to set the cancel tag when they queue a request, so a screen can reliably cancel its own requests.

Right now addToQueue takes a request and a string tag. It uses that string only for cache removal, then clears the cache and adds the request. cancelByTag hands its argument to the queue's cancelAll(tag), which matches on the request's own tag. Nothing in the manager ever sets that tag. Several fragments call cancelByTag with a fragment name, the fragment itself or a filter object. Those calls only work if the request was tagged somewhere else beforehand. JsonApiRequest queues itself with its url as the string tag, so today its requests are probably never tagged by this class.

The two-argument addToQueue must keep doing exactly what it does. Making it call setTag with the url would quietly overwrite any tag a request already carries, and the fragments' cancel calls may rely on such tags. So I am adding a three-argument overload that takes a separate cancel tag as an Object, which matches cancelByTag's parameter type. It sets that tag on the request, then runs the same cache removal, cache clear and add as before. The two-argument version delegates to it with null, and a null cancel tag leaves the request's tag alone. This also keeps the queue logic in one place. Keeping the cancel tag separate from the cache key matters because the two serve different purposes. A url is a poor cancel handle, and a fragment name is a poor cache key.

Example: addToQueue(req, url, "WalletFragment") followed by cancelByTag("WalletFragment") now cancels req. The same cancel call after the two-argument addToQueue(req, url) leaves req untouched unless something else tagged it, exactly as today. The cancelByTag comment currently says the addToQueue tag is never set on the request. I am updating it to describe the new form. A test should check three things: a request queued with a cancel tag is cancelled by cancelByTag with the same tag object, the two-argument form leaves getTag unchanged, and passing null as the cancel tag keeps a previously set tag.

@@ -63,6 +63,18 @@
     }
 
     public <T> void addToQueue(Request<T> jsonApiRequest, String tag) {
+        addToQueue(jsonApiRequest, tag, null);
+    }
+
+    /**
+     * Queues the request like addToQueue(Request, String), and also sets cancelTag as the
+     * request's tag so that cancelByTag(cancelTag) can stop it. A null cancelTag leaves the
+     * request's existing tag unchanged.
+     */
+    public <T> void addToQueue(Request<T> jsonApiRequest, String tag, Object cancelTag) {
+        if (cancelTag != null) {
+            jsonApiRequest.setTag(cancelTag);
+        }
         getQueue().getCache().remove(tag);
         getQueue().getCache().clear();
         getQueue().add(jsonApiRequest);
@@ -79,8 +91,9 @@
     }
 
     /**
-     * Matches requests whose setTag value equals tag. The tag given to addToQueue is used only as
-     * a cache key and is not set on the request.
+     * Matches requests whose setTag value equals tag. The string tag given to addToQueue is used
+     * only as a cache key and is not set on the request; pass a cancelTag to the three-argument
+     * addToQueue to make a request cancellable here.
      */
     public void cancelByTag(Object tag) {
         getQueue().cancelAll(tag);
